In the SFC editor, a jump with errors is coloured on its figure, on the underline of its name, or both. The colour does not say how many errors there are, nor that the two marks stand for different elements, so users have to guess. Hovering over a jump should show its name, how many errors lie at the jump itself and how many in its assignment, leaving out whichever has none. An error entry without details counts as one. A jump without a name should say so. The information must follow renames and new error states, and the colours must stay as they are.

The error display of a jump rests on two lookups in decorateAndFancify. The map is asked whether it contains the ID of the jump, which decides figureErrorColor, and whether it contains the ID of the assignment, which decides underlineErrorColor. Each answer becomes either SWTConstants.ERROR_COLOR or null. Nothing else from the map is used, although each value is a list of maps and so can hold more than one entry.

That is the gap. A user sees a colour and has to know that the figure stands for the jump and the underline for the assignment. The split is deliberate, since the comment there says either can be marked alone, but it is not explained on screen. The number of entries is at hand in the same method and is dropped.

A tooltip suits this well. It costs no room in the diagram, draw2d offers it on every IFigure through setToolTip, and it can state in words what the two colours only hint at. Changing the figure text instead would be wrong: that text is the assignment name and is what the user edits in place, so an error count must not end up inside it.

I would like to show the error messages themselves, but the inner maps are typed Map<String, Object> and nothing in this method tells me which key holds a message. Guessing a key would give empty or misleading lines. The size of the list is safe to use. I assume each inner map probably describes one error; if some of them carry warnings, the wording should be looked at again, and that still has to be checked where the map is filled.

The colours must not change, so the count has to agree exactly with containsKey. The awkward case is a key mapped to null or to an empty list: today that still colours the element. If I took the plain list size, such an element would get zero and lose its mark. I therefore count it as one error. With that rule, a count above zero is true in precisely the cases where containsKey is true, and I can derive both colours from the counts. Colour and tooltip then come from one value and cannot contradict each other.

Take a jump with ID "J1" whose assignment has ID "S1" and the name "Start", and a map that holds only "S1" with a list of two entries. Under the present lines figureErrorColor is null and underlineErrorColor is ERROR_COLOR, and that is all the user gets. Under the new lines _jumpErrorCount is 0 and _assignmentErrorCount is 2, the two colours come out the same, and the tooltip reads "Jump: Start" with "2 errors in its assignment" on a second line.

Now let the map hold "J1" with an empty list and nothing for "S1". At present the figure gets ERROR_COLOR and the underline gets null. With the new lines the jump count is 1 and the assignment count is 0, so the colours are again the same, and the second line of the tooltip says "1 error at this jump". With an empty map both colours are null and the tooltip is just "Jump: Start".

The name has to stay current as well. refreshVisuals takes the text from the assignment name on every refresh, as its comment says, so that a rename shows without rebuilding the figure. The tooltip has to be written at the same spot, right after setText, otherwise the figure would show the new name and the tooltip the old one. Tying it to that statement means the two are refreshed under the same conditions.

At that moment no error map is passed in, so the counts have to be remembered. I keep them in two int fields that decorateAndFancify overwrites completely each time it runs. A rename that arrives between two decorations then shows the new name with the last known counts. When an error is gone, the next decoration sets its count back to 0 and the line disappears. Both fields start at 0, which is right for a part that has not been decorated yet.

For the tooltip I keep a single Label for the life of the edit part and only change its text. Creating a label on every refresh would work too, but each update would then have to reach the figure again. With one label, createFigure attaches it once and the updating method never touches the figure. That matters, because the text is already filled in while the figure is still being created, and asking for the figure at that point would be a mistake.

A missing name deserves its own wording. Appending it blindly would produce "Jump: null", and an empty name would leave a dangling "Jump: ". Both cases give "Jump without a name", which is also useful to the user, because in that case the diagram has no name to show either. The count lines follow it as usual, and the singular "error" is used for exactly one.

The draw2d Label measures and paints text with line breaks, so one label with newline characters is enough and I need no container figure with a layout. The only new import is that Label class. The file comment at the top, which describes how the error colours are applied, should mention the tooltip too, since it now belongs to the same display.

For the rest of the program little changes. SFCDiagramEditPart creates the part with new JumpEditPart and the jump, and the constructor keeps its signature. What users notice is that every jump now has a tooltip, including one without errors. If JumpFigure sets a tooltip of its own, this one would replace it; I think that is unlikely, but it still has to be checked.

A test should pin down the agreement of colour and count first: an absent key, a key with null, a key with an empty list, and lists of one and two entries, each for the jump and for the assignment separately. It should also check both marks together, with the jump line before the assignment line. Then it should cover renaming after a decoration, where the name changes and the counts stay, decorating again with an empty map, where the error lines vanish, and a null or empty name.

@@ -4,7 +4,8 @@
  * assignment, which handles the name. Both are added on activation and removed on deactivation. An
  * open request inside the text area starts a direct-edit manager seeded with the current name, but
  * only when modification is allowed and this is not a Pf part. Error colours are applied
- * separately to the figure and to the text underline.
+ * separately to the figure and to the text underline. The figure's tooltip puts both into words: it
+ * gives the name and the number of errors at the jump itself and in its assignment.
  */
 package com.dravera.pas.iec1131.gui.editor.sfc.parts;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.text.TextFlow;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -48,6 +50,21 @@
    private WithConnectionsEditPart.WithNameAdapter _withNameAdapter;
 
    /**
+    * Tooltip of the figure; the same label is kept and only its text changes.
+    */
+   private final Label _toolTip = new Label();
+
+   /**
+    * Number of errors found for the jump's ID at the last decoration, 0 if there are none.
+    */
+   private int _jumpErrorCount;
+
+   /**
+    * Number of errors found for the assignment's ID at the last decoration, 0 if there are none.
+    */
+   private int _assignmentErrorCount;
+
+   /**
     * The JumpEditPart constructor.
     * @param jump {@link Jump}
     */
@@ -67,7 +84,13 @@
    {
       Jump jump = getModel();
       // The figure starts with the assignment name, and refreshVisuals rewrites that text later.
-      return new JumpFigure(jump.getAssignment().getName());
+      IFigure jumpFigure = new JumpFigure(jump.getAssignment().getName());
+
+      // The label is attached once; later updates only change its text.
+      updateJumpToolTip();
+      jumpFigure.setToolTip(_toolTip);
+
+      return jumpFigure;
    }
 
    /*
@@ -142,6 +165,9 @@
             // without rebuilding the figure.
             jumpFigure.getJumpTextFlow().setText(getModel().getAssignment().getName());
 
+            // The tooltip shows the same name; the error counts are those of the last decoration.
+            updateJumpToolTip();
+
             figure.revalidate();
          }
       }
@@ -159,18 +185,81 @@
       Map<String, List<ColoringInfo>> allColoringInfo,
       Map<String, List<Map<String, Object>>> errorMap)
    {
+      // Colours and tooltip are both derived from these counts, so they always agree.
+      _jumpErrorCount = countErrorEntries(errorMap, getModel().getId());
+      _assignmentErrorCount = countErrorEntries(errorMap, getModel().getAssignment().getId());
+
       // The jump's ID colours the figure and the assignment's ID colours the underline, so either
       // can be marked alone. A null colour clears the mark.
-      Color figureErrorColor = errorMap.containsKey(getModel().getId()) ? SWTConstants.ERROR_COLOR : null;
-
-      Color underlineErrorColor = errorMap.containsKey( ((Jump)getModel()).getAssignment().getId())
-         ? SWTConstants.ERROR_COLOR
-         : null;
+      Color figureErrorColor = _jumpErrorCount > 0 ? SWTConstants.ERROR_COLOR : null;
+
+      Color underlineErrorColor = _assignmentErrorCount > 0 ? SWTConstants.ERROR_COLOR : null;
+
+      updateJumpToolTip();
 
       ((JumpFigure)getFigure()).setColor(figureErrorColor);
 
       ((SfcCustomTextFlow)getEditableTextFlow()).setUnderLineColor(underlineErrorColor);
 
+   }
+
+   /**
+    * Writes the current assignment name and the error counts of the last decoration into the
+    * tooltip. The figure itself is not accessed, so this may be called while it is being created.
+    */
+   private void updateJumpToolTip()
+   {
+      StringBuilder text = new StringBuilder();
+
+      String name = getModel().getAssignment().getName();
+      if (name == null || name.length() == 0)
+      {
+         text.append("Jump without a name");
+      }
+      else
+      {
+         text.append("Jump: ").append(name);
+      }
+
+      appendErrorLine(text, _jumpErrorCount, "at this jump");
+      appendErrorLine(text, _assignmentErrorCount, "in its assignment");
+
+      _toolTip.setText(text.toString());
+   }
+
+   /**
+    * Appends a line with the number of errors at one place; nothing is appended without errors.
+    * @param text the tooltip text built so far
+    * @param errorCount the number of errors
+    * @param place the words that say where the errors are
+    */
+   private static void appendErrorLine(StringBuilder text, int errorCount, String place)
+   {
+      if (errorCount > 0)
+      {
+         text.append('\n');
+         text.append(errorCount);
+         text.append(errorCount == 1 ? " error " : " errors ");
+         text.append(place);
+      }
+   }
+
+   /**
+    * Counts the errors that are reported for an element.
+    * @param errorMap the errors by element ID
+    * @param id the ID of the element
+    * @return the number of errors, 0 only if the map does not contain the ID
+    */
+   private static int countErrorEntries(Map<String, List<Map<String, Object>>> errorMap, String id)
+   {
+      if (!errorMap.containsKey(id))
+      {
+         return 0;
+      }
+
+      // The presence of the ID alone marks the element, so an entry without details is one error.
+      List<Map<String, Object>> errors = errorMap.get(id);
+      return errors == null || errors.isEmpty() ? 1 : errors.size();
    }
 
    /**
